On the full screen style challenge submit view, the outfit a player brings back from the closet is handed to the view and kept nowhere else in the fragment. If the system destroys the screen in the background and later recreates it, the submit view is set up from its entity id alone, and the player has to pick the outfit again before submitting.

The picked outfit should survive that recreation and appear on the submit view when the player returns. A later pick should still replace it, and a player who has picked nothing should notice no difference.

The submit view gets its data at two moments. When it is inflated, `inflateSubmitView` calls `setup` with the entity id from the arguments and returns. Later, a result popped under request code 1002 whose first value is 9998 may carry a `closetReturnOutfit` extra, and a non-null outfit goes straight into `outfitChanged`. After that call the fragment holds no reference to the outfit.

That is the cause of the loss. The arguments come back when Android recreates a fragment, so the entity id is safe, but the outfit is not an argument and the fragment puts it into no saved state. The result has already been popped by then, so I do not expect it to be delivered a second time. `EventStyleChallengeSubmitView` could in principle save its own outfit through view state, and that still has to be checked, but the fragment does nothing to ensure it.

The fragment is the right place to remember the outfit, because it is what receives the closet result and what sets up a new submit view. I therefore want a nullable `pickedOutfit` property, filled when a valid result arrives, written in `onSaveInstanceState` and read back in `onCreate`. Writing the outfit into the fragment arguments would also survive recreation, but arguments describe what the navigation asked for, and mixing a later user choice into them would blur that. Putting the result back into `backResultManager` would be worse, since it would look like a fresh closet return.

I read the state in `onCreate` and not while inflating. A fragment on the back stack can be recreated without getting a view, and it can then be saved again before the player ever returns to it. If only the inflation path restored the property, `pickedOutfit` would still be null at that second save and the outfit would be lost after all. With `onCreate` the value passes through any number of such rounds.

The type needs a little care. The outfit arrives through `getSerializableExtra` and is cast to `Outfit?`, so the instance is certainly `Serializable` at runtime, whatever the declaration of `Outfit` says. Casting it to `Serializable` when calling `putSerializable` relies on exactly that fact, and the read side uses the same `as Outfit?` cast as the closet result. The only new import is `java.io.Serializable`.

Handing the outfit over also has a timing question. Calling `outfitChanged` directly after `setup` would reach a view that has no window yet, because it is inflated with `attachToRoot` false. Today the call happens later in the fragment's life, probably with the view on screen. I therefore post the call on the view, so it runs once the view is attached. If `setup` loads a default outfit asynchronously, that load could finish after the posted call and overwrite the restored outfit, so this interaction has to be checked in the submit view.

The posted block reads `pickedOutfit` when it runs and does not capture the value beforehand. If a new closet result arrives between inflation and the posted call, the property already holds the newer outfit, and the block applies that one. At worst the same outfit is then applied twice, which should be harmless. For the same reason I assign the property before calling `outfitChanged` in the result handler.

Take a player on the event with entity id "e1" who picks outfit A, after which the system destroys and recreates the activity. Under the present lines the new view receives `setup("e1")` and nothing more. Under the new lines the saved state contains A, `onCreate` puts it into `pickedOutfit`, and the view receives `setup("e1")` followed by `outfitChanged(A)` once it is attached. If the same player picks nothing, no key is written, the property stays null, nothing is posted, and the view again receives only `setup("e1")`.

The outfit cannot leak into another event, because the saved state belongs to one fragment instance together with its arguments. The voting, prank and donate views are unaffected, since the property is only read while setting up the submit view and while saving. The generated Dagger code injects into an existing fragment instance, and neither the constructor nor the injected properties change, so it keeps compiling. The comment at the top of the file describes the outfit update and should also mention that the outfit is kept.

A test should deliver an outfit under 1002 with 9998, recreate the fragment and check that the submit view shows it. A second test should recreate the fragment twice while it sits on the back stack and only then return to it, because that pins the choice of `onCreate`. Two smaller cases are worth having as well: recreation without a pick must not call `outfitChanged`, and picking A and then B must restore B.

@@ -3,7 +3,8 @@
  * onCreateView reuses the cached view if there is one. Otherwise it injects dependencies, inflates
  * the layout that matches the key and passes further arguments into that view's setup. Back
  * presses go to the view's dismiss handling. When the view is recreated, a result returned under
- * request code 1002 can update the submit view's outfit.
+ * request code 1002 can update the submit view's outfit. That outfit is also kept in the saved
+ * instance state, so a submit view inflated after the fragment is recreated gets it back.
  */
 package com.valritix.android.fragment
 
@@ -32,6 +33,7 @@
 import com.hr.models.Outfit
 import com.hr.navigation.NavigationModule
 import com.pz.life.android.R
+import java.io.Serializable
 import javax.inject.Inject
 
 class FullscreenFragment : BaseCacheFragment() {
@@ -54,6 +56,33 @@
      */
     private val key: String? by lazy {
         arguments?.getString(NavigationKeys.Fullscreen.fullscreenKey)
+    }
+
+    /**
+     * The outfit last returned from the closet for the submit view, or null while none has been
+     * picked. The fragment holds it because a recreated fragment inflates a new submit view,
+     * which is set up from the entity id alone.
+     */
+    private var pickedOutfit: Outfit? = null
+
+    /**
+     * The outfit is restored here rather than during inflation, because a fragment on the back
+     * stack can be recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pickedOutfit = savedInstanceState?.getSerializable(STATE_PICKED_OUTFIT) as Outfit?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The outfit arrives as a Serializable extra, so the same instance can be written as one.
+        // Nothing is written while no outfit has been picked.
+        pickedOutfit?.let { outfit ->
+            outState.putSerializable(STATE_PICKED_OUTFIT, outfit as Serializable)
+        }
     }
 
     override fun inject() {
@@ -119,6 +148,14 @@
         val view =
             inflater.inflate(R.layout.event_style_challenge_submit_layout, container, false) as EventStyleChallengeSubmitView
         view.setup(requireArguments().getString(NavigationKeys.Fullscreen.fullscreenEntityId())!!)
+        // A restored outfit is handed over once the view is attached, which posting waits for.
+        // The property is read inside the posted block, so that an outfit returned from the
+        // closet in the meantime wins over the restored one.
+        if (pickedOutfit != null) {
+            view.post {
+                pickedOutfit?.let { outfit -> view.outfitChanged(outfit) }
+            }
+        }
         return view
     }
 
@@ -172,9 +209,18 @@
             if (it.first == 9998) {
                 val outfit = it.second?.getSerializableExtra("closetReturnOutfit") as Outfit?
                 if (outfit != null) {
+                    // Remembered as well, so that the outfit is saved with the fragment.
+                    pickedOutfit = outfit
                     (view as EventStyleChallengeSubmitView).outfitChanged(outfit)
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Key of the picked outfit in the fragment's saved instance state.
+         */
+        const val STATE_PICKED_OUTFIT = "fullscreenPickedOutfit"
+    }
 }
